The attachment tests cover only the happy path of each screen. In the file browser nothing checks that unchecking a file keeps it out of the attachment, or that climbing back out of a folder with "..." makes attaching use the root again. In the attached-files list, every swipe is a full one. Nothing shows that a short, slow drag leaves an attachment in place, that removing one of several attachments stays on the screen, or that the list and its removals are limited to the recording it was opened for. These are the cases where a user loses or mixes up attachments.

Today each test reaches a screen through openFromTheList and uses a few helpers. attach clicks the ckfile box of each named row, then the attach_item menu entry. swipe drags a row across the whole list width and lets go. The browser tests cover attaching from the root, attaching inside docs, a pause and resume, missing storage, and tapping a file inside a folder. The attached-files test lists two attachments, swipes both away, and checks that the last removal sends the user back to Main. Most of the cases where the user gets something wrong are missing.

I want the new cases to rest on behaviour the file already pins down, so they sharpen the suite rather than guess at features. The browser already shows the empty-selection toast, already has "..." as a way back up, and already stores absolute paths. The list already removes a row when it is swiped fully and reads attachments per recording through listAttachFilesByMP3. Each new case checks that one of these holds in a situation the current tests skip.

The first gap is unchecking. attach only ever clicks boxes once, so a screen that adds a path to its selection on every click would pass every current test. The test would still pass if the selection were never cleared, and also if a second click appended the path again. I am splitting the clicking into its own helper, check, which clicks the box of each named row in turn. attach then calls it and goes on to the menu. This keeps every existing caller of attach working exactly as now, and lets a test click the same box twice.

With check, one test clicks notes.TXT twice and then attaches with no names. It expects the empty_data_attached_selected toast and an empty list from attached(). Then it clicks notes.TXT twice again and attaches letter.doc, and expects exactly SDCARD/letter.doc to be stored. A screen that remembered notes.TXT after the second click would store two paths here and fail.

The second browser gap is "...". aResumedBrowserAttachesFromTheRootItShows covers the root coming back through pause and resume. tappingAFileLeavesTheFolderAsItIs only checks what "..." displays, not which directory attaching then uses. If the browser kept docs as the base path for attaching after going back up, notes.TXT would be stored as SDCARD/docs/notes.TXT. The new test goes into docs, taps "...", checks that the root set (AudioRecorder, docs, notes.TXT, letter.doc) is shown, attaches notes.TXT, and expects SDCARD/notes.TXT.

On the list screen the weak spot is the gesture itself. swipe is the only way the file moves a row, and it always drags past the full width. So nothing distinguishes a list that removes a row on any horizontal movement from one that needs a real swipe. I am turning the body of swipe into drag, which takes a distance and a number of milliseconds per pixel. swipe becomes drag over the full width at one millisecond per pixel.

The move events then sit at start + x times millisPerPixel. The lift is at start + 1000 times millisPerPixel, at the dragged distance. For the full swipe that is exactly what happens today. The moves are at start + x for x from 20 up to the list width in steps of 20. The lift is at start + 1000, at the list width. The existing removal test is therefore unaffected.

I considered giving drag an explicit lift time instead of scaling it. But scaling keeps one knob for speed, and a slow drag also needs its lift to come well after its last move. Otherwise the last movement could still read as a fling. A separate flag for short drags would duplicate the touch code, which is the kind of repetition the helper exists to avoid.

For the short case I drag a quarter of the list width at 20 milliseconds per pixel. With a width of 320, say, the moves are at x = 20, 40, 60 and 80. They fall at start + 400 through start + 1600, which is 50 pixels per second. The lift is at start + 20000 and x = 80. That is far short of the row's width and far slower than a fling would be, so a dismiss-style list should let the row settle back. The test expects both paths still in attached() and still shown. It also expects no activity to have been started.

The comment after the lift claims that the two seconds of looper time let the row's removal finish. That is no longer true for every drag. It becomes a statement that they let any removal or settling back finish before the database is read. The comment above the moves now speaks of the given distance instead of the whole width.

The existing removal test checks only that the last removal sends the user to Main. It does not check that the first removal does not. A screen that started Main on every removal would pass. Earlier in that test, the intent for the browser is already taken by getNextStartedActivity. So after swiping notes away, with letter still attached, the next started activity should be null, and I assert exactly that. I need a static import of assertNull for this and for the short-drag test.

The last gap is isolation between recordings. Every test registers only a.mp3, so a list that showed every stored attachment, or a removal that deleted a path for all recordings, would go unnoticed. I am adding a small helper next to storage. It writes b.mp3 into AUDIO, registers it the same way storage registers a.mp3, and attaches one path to it. openFromTheList finds the row containing "a.mp3", and "b.mp3" does not contain that text, so the tap still lands on a.mp3.

The test attaches notes to a.mp3 and letter to b.mp3, opens a.mp3's list, and expects only notes to be shown. It then swipes notes away and expects attached() to be empty, while listAttachFilesByMP3 for b.mp3 still returns just letter. Because that was a.mp3's last attachment, the screen probably also navigates back to Main. I leave that out here, since the existing test already pins it down.

Some things stay unchanged. openFromTheList, shown, row, tapRow and assertOneAttachItem are untouched, and every existing assertion keeps its values. attach keeps its signature. swipe keeps its signature and its exact event sequence. The new tests reuse storage and the same absolute-path form that the existing checks compare against. The whole change stays within this test file and adds checks without loosening any.

@@ -9,6 +9,7 @@
 package com.solladex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,13 @@
 		new File(SDCARD, "docs").mkdirs();
 		for (String name : new String[] {"docs/inner.docx", "docs/photo.pdf", "notes.TXT", "letter.doc", ".hidden.txt"})
 			Files.write(new File(SDCARD, name).toPath(), name.getBytes());
+	}
+
+	/** A second recording, b.mp3, with one attachment of its own, to show that lists stay per recording. */
+	private void secondRecording(String attachment) throws IOException {
+		Files.write(new File(AUDIO, "b.mp3").toPath(), new byte[8000]);
+		data.registerAudio("b.mp3", 0, String.valueOf(System.currentTimeMillis()), "0");
+		data.registerFilesAttach("b.mp3", attachment);
 	}
 
 	/** Taps the file area of the recording's row in the list and opens what it starts. */
@@ -94,9 +102,14 @@
 		settle();
 	}
 
-	private void attach(String... names) {
+	/** Clicks the checkbox of each named row in turn, so a name given twice ends unchecked again. */
+	private void check(String... names) {
 		for (String name : names)
 			row(name).findViewById(R.id.ckfile).performClick();
+	}
+
+	private void attach(String... names) {
+		check(names);
 		shadowOf(screen).clickMenuItem(R.id.attach_item);
 		settle();
 	}
@@ -180,7 +193,43 @@
 		assertEquals(new HashSet<>(Arrays.asList("AudioRecorder", "docs", "notes.TXT", "letter.doc")), shown());
 	}
 
+	@Test
+	public void leavingASubfolderAttachesFromTheRootAgain() throws IOException {
+		storage();
+		openFromTheList(ManagerFieldActivity.class);
+		tapRow("docs");
+		// "..." leads back to the root, and attaching must then use the root, not docs.
+		tapRow("...");
+		assertEquals(new HashSet<>(Arrays.asList("AudioRecorder", "docs", "notes.TXT", "letter.doc")), shown());
+		attach("notes.TXT");
+		assertEquals(Arrays.asList(new File(SDCARD, "notes.TXT").getPath()), attached());
+	}
+
+	@Test
+	public void uncheckingAFileLeavesItOutOfTheAttachment() throws IOException {
+		storage();
+		openFromTheList(ManagerFieldActivity.class);
+		// Clicking a checked box again unchecks it, so attaching then stores nothing.
+		check("notes.TXT", "notes.TXT");
+		attach();
+		assertEquals(app.getString(R.string.empty_data_attached_selected), ShadowToast.getTextOfLatestToast());
+		assertEquals(new ArrayList<String>(), attached());
+		// Only the file still checked is stored, not the one checked and unchecked before it.
+		check("notes.TXT", "notes.TXT");
+		attach("letter.doc");
+		assertEquals(Arrays.asList(new File(SDCARD, "letter.doc").getPath()), attached());
+	}
+
+	/** Drags the named row fully to the right, as a user swiping it away would. */
 	private void swipe(String name) {
+		drag(name, list.getWidth(), 1);
+	}
+
+	/**
+	 * Drags the named row right by distance pixels and lets go. Each pixel of movement takes
+	 * millisPerPixel milliseconds, so a larger value gives a slower drag that is no fling.
+	 */
+	private void drag(String name, int distance, int millisPerPixel) {
 		// Advances the main looper by a second, so that work posted by earlier steps is done
 		// before the gesture starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -188,12 +237,14 @@
 		float y = row.getTop() + row.getHeight() / 2f;
 		long start = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 1, y, 0));
-		// Moves right in 20-pixel steps across the whole width of the list, all at one y, so the
-		// row is dragged sideways past its full width.
-		for (int x = 20; x <= list.getWidth(); x += 20)
-			list.dispatchTouchEvent(MotionEvent.obtain(start, start + x, MotionEvent.ACTION_MOVE, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(start, start + 1000, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
-		// Two seconds of looper time let the row's removal finish before the database is checked.
+		// Moves right in 20-pixel steps up to distance, all at one y, so the row is dragged
+		// sideways by that much.
+		for (int x = 20; x <= distance; x += 20)
+			list.dispatchTouchEvent(MotionEvent.obtain(start, start + (long) x * millisPerPixel, MotionEvent.ACTION_MOVE, x, y, 0));
+		// The finger lifts a thousand pixel-times after the start, which is one second for a full swipe.
+		list.dispatchTouchEvent(MotionEvent.obtain(start, start + 1000L * millisPerPixel, MotionEvent.ACTION_UP, distance, y, 0));
+		// Two seconds of looper time let any removal or settling back of the row finish before
+		// the database is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		settle();
 	}
@@ -221,6 +272,8 @@
 		swipe(notes);
 		assertEquals(Arrays.asList(letter), attached());
 		assertEquals(new HashSet<>(Arrays.asList(letter)), shown());
+		// Only the last removal leaves the screen; with an attachment left it starts nothing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		swipe(letter);
 		assertEquals(new ArrayList<String>(), attached());
 		// Removing the last attachment sends the user back to Main's list of recordings.
@@ -228,4 +281,36 @@
 		assertEquals(Main.class.getName(), back.getComponent().getClassName());
 		assertEquals("1", back.getStringExtra("fragment"));
 	}
+
+	@Test
+	public void aShortSlowDragKeepsTheAttachment() throws IOException {
+		storage();
+		String notes = new File(SDCARD, "notes.TXT").getPath();
+		String letter = new File(SDCARD, "letter.doc").getPath();
+		data.registerFilesAttach("a.mp3", notes);
+		data.registerFilesAttach("a.mp3", letter);
+		openFromTheList(ListAttachedFiles.class);
+		// A quarter of the width, slowly, is far short of the row's width and no fling, so the
+		// row settles back and nothing is removed.
+		drag(notes, list.getWidth() / 4, 20);
+		assertEquals(new HashSet<>(Arrays.asList(notes, letter)), new HashSet<>(attached()));
+		assertEquals(new HashSet<>(Arrays.asList(notes, letter)), shown());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void listsAndRemovesOnlyTheRecordingsOwnAttachments() throws IOException {
+		storage();
+		String notes = new File(SDCARD, "notes.TXT").getPath();
+		String letter = new File(SDCARD, "letter.doc").getPath();
+		data.registerFilesAttach("a.mp3", notes);
+		secondRecording(letter);
+		openFromTheList(ListAttachedFiles.class);
+		// The attachment of b.mp3 belongs to another recording and is not listed here.
+		assertEquals(new HashSet<>(Arrays.asList(notes)), shown());
+		swipe(notes);
+		assertEquals(new ArrayList<String>(), attached());
+		// Removing the last attachment of a.mp3 leaves the one of b.mp3 in place.
+		assertEquals(Arrays.asList(letter), data.listAttachFilesByMP3("b.mp3"));
+	}
 }
